When a fast-start recording or pre-recording begins before the system has finished starting, this start-up model shows nothing on the LEDs. If an action was already pending, its RED1 and GREEN1 indication even goes out at that moment, so the user cannot tell whether the device took the request. The model also treats recording and pre-recording as the same thing. We want each to have its own steady LED indication until start-up completes or the system shuts down, and a recording start that follows a pre-recording start should switch the indication to recording.

The model builds a small state machine for the time before the system is up. A plain pending action goes to ACTION_PENDING, which is constructed with an entry list and an exit list and so lights RED1 and GREEN1 and clears them again. RECORDER_ACTION_PENDING is constructed from its name alone, so entering it lights nothing.

That makes the recording path the quiet one, which is the wrong way round. Someone who starts a recording by fast start has more need of an acknowledgement than someone whose device is merely pending. It is worst when the two follow each other: leaving ACTION_PENDING runs its exit list, both LEDs are cleared, and the state that follows puts nothing in their place.

The second half of the problem is in the arcs. From NEUTRAL and from ACTION_PENDING alike, FS_RECORDING_STARTED and FS_PRERECORDING_STARTED lead to the same target. Once the machine is there, it no longer knows which of the two events brought it, so no entry list on that state could show the difference.

I therefore want a separate state for a pending pre-recording. Entry actions belong to the state here, as the State constructor taking two lists shows, so a different indication calls for a different state. Hanging LED actions on the arcs would go against how the model is built: every Transition here takes just a source, a target and an event. It would also leave the question of who clears the LEDs afterwards.

A cheaper answer would be to give RECORDER_ACTION_PENDING one pattern and leave both events pointing at it. That cures the dark LEDs but tells a user who has only started pre-recording that a recording is under way. For a recording device that is a misleading signal, so I prefer to pay for one more state.

For the patterns I stay with the two LEDs and the animation names the model already uses. A pending recording lights RED1 solid, and a pending pre-recording lights GREEN1 solid. ACTION_PENDING uses both LEDs at once, so the three cases differ in which LEDs are lit and not only in brightness. Dimmed red for pre-recording is tempting, but dim against bright is hard to judge when the user has nothing to compare it with.

Take NEUTRAL followed by FS_PRERECORDING_STARTED. Under the present lines the machine goes to RECORDER_ACTION_PENDING and no LED action runs. Under the new lines it goes to PRERECORDER_ACTION_PENDING and GREEN1 is lit solid. When SYSTEM_STARTED arrives, both versions end in RECORDER_STARTED, and the new one clears GREEN1 on the way out.

Now take FS_ACTION_PENDING followed by FS_RECORDING_STARTED. Today RED1 and GREEN1 come on with the first event and go off with the second, and the device stays dark as far as this model is concerned. Afterwards the second event still clears both, then lights RED1 solid. This relies on the state machine running the old state's exit list before the new state's entry list. That is the usual order and probably the one used here, but it should be confirmed, because the reverse order would wipe RED1 straight after lighting it.

The new state also needs a way forward when the user goes from pre-recording to recording before start-up is done. Today both events share a target, so a later FS_RECORDING_STARTED has nothing to change. With the states split, I add an arc on that event from the pre-recording state to RECORDER_ACTION_PENDING, so that GREEN1 gives way to RED1. The opposite direction gets no arc: a pre-recording start must not downgrade a recording that is already pending, and I say so in the comment there.

Apart from that, the new state mirrors its neighbour. It advances on SYSTEM_STARTED to RECORDER_STARTED and returns to NEUTRAL on SYSTEM_SHUTTING_DOWN. I keep a single started state, since nothing is shown there and a pre-recording start already ends up in it today. SYSTEM_START_EVENTS_HANDLED still has no arc in either recorder state, and I see no reason to alter when the machine counts as started.

Clearing on exit deserves a thought, because another model may want the same LEDs once recording proper begins. ACTION_PENDING already clears both LEDs when it leaves on its own completing events, so the hazard is not new in kind. I limit it by having each recorder state clear only the LED it lit, through the same profile-aware factory. How the recording models and this one share RED1 around SYSTEM_STARTED still has to be checked on a device.

There is one consequence to accept knowingly. If a fast-start recording event came in after SYSTEM_STARTED had already passed, the machine would wait in the pending state until shutdown. That is so today as well, but silently, whereas now an LED would stay lit for as long. The fast-start events are presumably sent only during start-up, so I do not add a timeout or another way out, but the sender is worth checking.

Nothing changes for whoever builds the model. OperationalModelLibrary creates it with new FastStartActionsModel(profile), and the constructor keeps that form; the new indication is simply part of the model and needs no switch. The descriptive comments do have to follow: the file header describes a single recorder path and LEDs only on ACTION_PENDING, and the note above the state list says that only one state has action lists. Both would become false.

Tests should pin the routes first: each of the two recording events from NEUTRAL and from ACTION_PENDING, the step from pre-recording to recording, the absence of the step back, and SYSTEM_STARTED and SYSTEM_SHUTTING_DOWN from the new state. The new action lists are package-private static methods like the one for the ACTION_PENDING exit, so a test in the same package can check that each holds exactly one action. A last case worth having is the sequence of pending action, pre-recording, recording and start, ending with both LEDs cleared.

@@ -1,10 +1,14 @@
 /*
  * Builds a start-up state machine that tracks which fast-start action came before the system
- * finished starting. From NEUTRAL, a pending action, a recording start or a direct start leads to
- * ACTION_PENDING, RECORDER_ACTION_PENDING or SYSTEM_STARTED respectively. Shutdown brings every
- * state except LOCKED and NEUTRAL back to NEUTRAL. LOCKED and its arcs exist only when safety mode
- * is both enabled and supported. ACTION_PENDING lights the RED1 and GREEN1 LEDs on entry and
- * clears them on exit.
+ * finished starting. From NEUTRAL, a pending action, a recording start, a pre-recording start or a
+ * direct start leads to ACTION_PENDING, RECORDER_ACTION_PENDING, PRERECORDER_ACTION_PENDING or
+ * SYSTEM_STARTED respectively. A recording start also moves PRERECORDER_ACTION_PENDING on to
+ * RECORDER_ACTION_PENDING. Shutdown brings every state except LOCKED and NEUTRAL back to NEUTRAL.
+ * LOCKED and its arcs exist only when safety mode is both enabled and supported.
+ *
+ * Each pending state shows its own LED pattern on entry and clears the LEDs it lit on exit:
+ * ACTION_PENDING uses RED1 and GREEN1 together, RECORDER_ACTION_PENDING uses RED1 alone and
+ * PRERECORDER_ACTION_PENDING uses GREEN1 alone.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -32,6 +36,7 @@
         NEUTRAL,
         ACTION_PENDING,
         RECORDER_ACTION_PENDING,
+        PRERECORDER_ACTION_PENDING,
         SYSTEM_STARTED,
         RECORDER_STARTED
     }
@@ -55,8 +60,8 @@
     }
 
     /**
-     * NEUTRAL is the only state built with the true flag. ACTION_PENDING is the only state given
-     * entry and exit action lists.
+     * NEUTRAL is the only state built with the true flag. The three pending states are the only
+     * ones given entry and exit action lists, so no other state touches the LEDs.
      */
     private void insertStates(Profile profile) {
         if (lockedStateRequired(profile)) {
@@ -64,7 +69,8 @@
         }
         states.add(new State(StateName.NEUTRAL, true));
         states.add(new State(StateName.ACTION_PENDING, getActionPendingEntryActions(profile), getActionPendingExitActions(profile)));
-        states.add(new State(StateName.RECORDER_ACTION_PENDING));
+        states.add(new State(StateName.RECORDER_ACTION_PENDING, getRecorderActionPendingEntryActions(profile), getRecorderActionPendingExitActions(profile)));
+        states.add(new State(StateName.PRERECORDER_ACTION_PENDING, getPrerecorderActionPendingEntryActions(profile), getPrerecorderActionPendingExitActions(profile)));
         states.add(new State(StateName.SYSTEM_STARTED));
         states.add(new State(StateName.RECORDER_STARTED));
     }
@@ -76,6 +82,7 @@
         insertNeutralStateTransitions(profile);
         insertActionPendingStateTransitions(profile);
         insertRecorderActionPendingStateTransitions(profile);
+        insertPrerecorderActionPendingStateTransitions(profile);
         insertSystemStartedStateTransitions(profile);
         insertRecorderStartedStateTransitions(profile);
     }
@@ -128,7 +135,11 @@
         arcs.add(new Transition(neutralState, actionPendingState, CustomSystemEvent.VBUS_PRESENT));
 
         arcs.add(new Transition(neutralState, recorderActionPendingState, UserEvent.FS_RECORDING_STARTED));
-        arcs.add(new Transition(neutralState, recorderActionPendingState, UserEvent.FS_PRERECORDING_STARTED));
+
+        // A pre-recording start is kept apart from a recording start, so that each can show its own
+        // LED pattern while the system is still starting.
+        State prerecorderActionPendingState = getState(StateName.PRERECORDER_ACTION_PENDING);
+        arcs.add(new Transition(neutralState, prerecorderActionPendingState, UserEvent.FS_PRERECORDING_STARTED));
 
         // Start events handled with nothing pending lead straight to SYSTEM_STARTED.
         arcs.add(new Transition(neutralState, systemStartedState, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
@@ -139,12 +150,14 @@
         State actionPendingState = getState(StateName.ACTION_PENDING);
         State neutralState = getState(StateName.NEUTRAL);
         State recorderActionPendingState = getState(StateName.RECORDER_ACTION_PENDING);
+        State prerecorderActionPendingState = getState(StateName.PRERECORDER_ACTION_PENDING);
         State systemStartedState = getState(StateName.SYSTEM_STARTED);
 
-        // A recording start while an action is pending takes precedence and moves the machine to
-        // RECORDER_ACTION_PENDING.
+        // A recording or pre-recording start while an action is pending takes precedence and moves
+        // the machine to RECORDER_ACTION_PENDING or PRERECORDER_ACTION_PENDING. The LEDs lit for
+        // the pending action give way to the pattern of the new state.
         arcs.add(new Transition(actionPendingState, recorderActionPendingState, UserEvent.FS_RECORDING_STARTED));
-        arcs.add(new Transition(actionPendingState, recorderActionPendingState, UserEvent.FS_PRERECORDING_STARTED));
+        arcs.add(new Transition(actionPendingState, prerecorderActionPendingState, UserEvent.FS_PRERECORDING_STARTED));
 
         // Charger, USB, start and reinitialisation events complete the pending action. Leaving
         // ACTION_PENDING by any of these arcs runs its exit list, which clears the LEDs set on
@@ -164,10 +177,30 @@
         State recorderStartedState = getState(StateName.RECORDER_STARTED);
 
         // Advances only on SYSTEM_STARTED. Other start events such as SYSTEM_START_EVENTS_HANDLED
-        // have no arc here.
+        // have no arc here. Neither has FS_PRERECORDING_STARTED, so a pending recording is never
+        // downgraded to a pending pre-recording.
         arcs.add(new Transition(recorderActionPendingState, recorderStartedState, SystemEvent.SYSTEM_STARTED));
 
         arcs.add(new Transition(recorderActionPendingState, neutralState, SystemEvent.SYSTEM_SHUTTING_DOWN));
+    }
+
+    /**
+     * Mirrors RECORDER_ACTION_PENDING, with one more arc for a recording that starts while only
+     * pre-recording is pending.
+     */
+    private void insertPrerecorderActionPendingStateTransitions(Profile profile) {
+        State prerecorderActionPendingState = getState(StateName.PRERECORDER_ACTION_PENDING);
+        State neutralState = getState(StateName.NEUTRAL);
+        State recorderActionPendingState = getState(StateName.RECORDER_ACTION_PENDING);
+        State recorderStartedState = getState(StateName.RECORDER_STARTED);
+
+        // A recording start takes over from the pending pre-recording, and the LEDs follow.
+        arcs.add(new Transition(prerecorderActionPendingState, recorderActionPendingState, UserEvent.FS_RECORDING_STARTED));
+
+        // Both recorder paths share RECORDER_STARTED, as nothing is shown once the system is up.
+        arcs.add(new Transition(prerecorderActionPendingState, recorderStartedState, SystemEvent.SYSTEM_STARTED));
+
+        arcs.add(new Transition(prerecorderActionPendingState, neutralState, SystemEvent.SYSTEM_SHUTTING_DOWN));
     }
 
     private void insertSystemStartedStateTransitions(Profile profile) {
@@ -209,4 +242,50 @@
 
         return actions;
     }
+
+    /**
+     * RED1 is lit solid on its own. ACTION_PENDING lights GREEN1 as well, so a pending recording
+     * can be told from any other pending action.
+     */
+    static List<Action> getRecorderActionPendingEntryActions(Profile profile) {
+        List<Action> actions = new ArrayList<>();
+
+        actions.add(new AnimateLedAction(Vb400Led.RED1, AnimationLibrary.AnimationName.SOLID));
+
+        return actions;
+    }
+
+    /**
+     * Clears RED1 only, the one LED that the recorder entry list lit.
+     */
+    static List<Action> getRecorderActionPendingExitActions(Profile profile) {
+        List<Action> actions = new ArrayList<>();
+
+        actions.add(ClearLedAnimationAction.getAction(Vb400Led.RED1, profile));
+
+        return actions;
+    }
+
+    /**
+     * GREEN1 is lit solid on its own. RED1 stays off, as it would suggest that a recording is
+     * already pending.
+     */
+    static List<Action> getPrerecorderActionPendingEntryActions(Profile profile) {
+        List<Action> actions = new ArrayList<>();
+
+        actions.add(new AnimateLedAction(Vb400Led.GREEN1, AnimationLibrary.AnimationName.SOLID));
+
+        return actions;
+    }
+
+    /**
+     * Clears GREEN1 only, the one LED that the pre-recorder entry list lit.
+     */
+    static List<Action> getPrerecorderActionPendingExitActions(Profile profile) {
+        List<Action> actions = new ArrayList<>();
+
+        actions.add(ClearLedAnimationAction.getAction(Vb400Led.GREEN1, profile));
+
+        return actions;
+    }
 }
